On Android 11 and later, sending an animated emoji no longer uses the content URI hand-off that Android 10 gets. These releases drop to the older routes, so some makers' phones are handed a raw file path, and other phones fail outright if the API check says no. Android 10 and every later release should get the content URI. If the app's file provider does not cover the emoji file, sending should move on to the remaining routes instead of failing with an exception. Releases before 10 should behave as they do now.

The first route in sendImageToQQMM is guarded by a release string and an SDK level together. The string must start with "10" or equal "Q", and SDK_INT must be at least P. The intent was evidently to cover Android 10 and its preview builds, but the condition is written as a match on one release and not as a lower bound. Anything newer fails the string half, however high its SDK level is.

Take a phone from one of the listed makers running SDK level 30 with RELEASE "11". Under the present lines startsWith("10") is false and equals("Q") is false, so the SDK half never matters and control goes to the else branch. The maker check passes there because 30 is above both N and O, and the phone receives Uri.fromFile, a raw path with no read grant. With the new lines the level is above P, a content URI is requested, and the share screen opens with that URI and the read grant.

A phone from any other maker at the same level has a different problem. Today it reaches isPhoneSupportWXApi, and if that returns false the method returns false without ever trying the content URI that the same phone would have had on Android 10. Nothing in these lines suggests that newer releases were meant to lose the route. It looks like a check that was right for one year and then aged.

The simplest repair would be to add "11", "12" and so on to the string test. I don't want that, because it needs attention with every platform release and fails silently when nobody gives it any. The SDK level is the number meant for this kind of comparison, so every level above P should qualify without looking at the string at all.

I can't drop the string completely, though. The present condition accepts level P itself when the release reads "10" or "Q", which fits a preview build that has not yet raised its level. Those builds take the content URI route now and should keep it. So level P still consults the string, levels below P never qualify, and levels above P always do. A device at level 28 reporting "9" gets no content URI before or after, and continues to the maker and API checks exactly as it does today.

One small shift follows from this. A build at level 29 whose maker has put its own wording in RELEASE is turned away at present, and it will now take the content URI. I think that is correct, since the level describes the platform and the string is only a label, and it matches the request that every Android 10 device be treated alike.

Widening the route brings a risk I have to deal with in the same change. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider. On Android 11 today such a file never meets the provider, because it goes to the raw path or to emojiShareByWX. If I only moved the bound, a send that works now could start throwing. Whether every emoji location is covered by the provider's configuration still has to be checked, but the sending code shouldn't depend on it.

So the lookup answers null when the provider refuses the file, and sendImageToQQMM treats null the same way whether it comes from an old release or an uncovered path: it goes on to the maker check and then to the API check. For Android 10 itself this replaces an escaping exception. With level 29, RELEASE "10" and an uncovered file, the present code throws out of the method before any intent is launched. Afterwards the phone gets the later routes, and returns false only if none of them applies or the API call reports failure.

I catch only IllegalArgumentException, and only around the provider call. Wrapping the launch as well would be wrong, since a failure inside shareAppByIntent is a different event, and retrying by another route after a launch has begun could open two share screens. Keeping the try small also means the auto-send flag is untouched when the lookup fails; it is set only once a route has actually been chosen, and still ahead of the launch.

The two intent routes differ in just two things: the URI and whether the read grant goes along. Everything else, from ACTION_SEND and the image type to the fixed component and the chooser title, is repeated. I'll have both go through one private method that takes the URI and the flags. The raw path route passes 0, so it still carries no grant, and the content route always passes FLAG_GRANT_READ_URI_PERMISSION. The old null test around the grant is no longer needed there, because that branch is entered only with a non-null URI.

The second File object built from imagePath on the raw path route goes away too. It names the same path as the file already checked for existence and length, so Uri.fromFile gives the same result from either one. The public method keeps its signature and its boolean meaning, and the constructor is not involved, so the handler factory, which creates this handler from a ShowService and a Context, needs no attention.

Several comments need to move with the behaviour. The header says the content URI is for the newest releases, which should now say Android 10 and newer and mention that the provider must cover the file. The method description says a device with no maker match and a failing API check returns false, which is only so when there is no content URI to share. The note on the second route claims that it is reached only when the release check fails, and that has to include the uncovered file.

A test should pin the boundary: level 28 with "9" stays on the old routes, level 28 with "Q" and level 29 with "10" get a content URI, and level 30 with "11" does as well, with the read grant on the intent. A further case should use a file outside the provider's paths at level 30 and check that no exception escapes and that the API route is consulted for an unlisted maker. Faking Build fields and the provider probably needs a device-simulating test framework, so checking on a real phone with a recent release is also worthwhile before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Sends an image file to one fixed share activity (package com.tencent.mm, class ShareImgUI) and
  * picks how the file is handed over from the OS release, SDK level and device maker.
- * sendImageToQQMM tries three routes in order: a FileProvider content URI on the newest releases,
- * then a raw file URI on listed makers, then ShareUtils.emojiShareByWX when
+ * sendImageToQQMM tries three routes in order: a FileProvider content URI on Android 10 and newer
+ * when the provider covers the file, then a raw file URI on listed makers, then
+ * ShareUtils.emojiShareByWX when
  * ShareUtils.isPhoneSupportWXApi allows it. sendStaticImageToQQMM picks the URI form by SDK level
  * alone and adds flags from the caller. Both methods need the file to exist with a nonzero length,
  * and both use mContext inherited from EmojiQQMMHandler. Only the gif routes set
@@ -35,8 +36,8 @@
 
     /**
      * Returns true once a share intent is launched or emojiShareByWX reports success. An empty
-     * path, a missing file or a zero-length file returns false, and so does a device that matches
-     * no maker branch while the API check fails.
+     * path, a missing file or a zero-length file returns false. So does a file with no content URI
+     * to share, on a device that matches no maker branch while the API check fails.
      */
     @Override
     public boolean sendImageToQQMM(String imagePath) {
@@ -46,42 +47,27 @@
             if (file.exists()) {
                 long fileSize = file.length();
                 if (fileSize > 0){
-                    // Both the release string and SDK_INT >= P must match, so a build that
-                    // reports "10" or "Q" at a lower SDK level takes the else branch.
-                    if ((Build.VERSION.RELEASE.startsWith("10") || Build.VERSION.RELEASE.equals("Q")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // The authority is the app package plus ".fileProvider", for example a.b
-                        // gives a.b.fileProvider. It must match a provider declared for this
-                        // package, or the lookup fails.
-                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/*");
-                        if (uri != null){
-                            // Without the read grant, the receiving activity cannot open the
-                            // content URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+                    // Null on releases before 10 and for a file the provider does not cover. Both
+                    // cases move on to the routes in the else branch.
+                    Uri contentUri = findGifContentUri(file);
+                    if (contentUri != null) {
                         // The flag is set before the share launches, so it is already in place
                         // while the share screen is open.
                         EmojiUtils.setWXGifAutoSend(true);
-                        ShareUtils.shareAppByIntent(mContext, intent, mContext.getString(R.string.share));
+                        // Without the read grant, the receiving activity cannot open the content
+                        // URI.
+                        openShareScreen(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         result = true;
                     } else {
-                        // Second route, reached only when the release check above fails: one maker
-                        // on N or newer, or two others on O or newer, get a plain file URI instead
-                        // of a content URI.
+                        // Second route, reached only when there is no content URI to share: one
+                        // maker on N or newer, or two others on O or newer, get a plain file URI
+                        // instead.
                         if ((PhoneInfoUtils.isMeizu() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                                 || (("deltainno".equalsIgnoreCase(Build.MANUFACTURER) || PhoneInfoUtils.isSmartisan()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/*");
-                            File galleryFile = new File(imagePath);
+                            EmojiUtils.setWXGifAutoSend(true);
                             // Uri.fromFile passes the raw path, and no read grant is added on this
                             // route.
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(galleryFile));
-                            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-                            EmojiUtils.setWXGifAutoSend(true);
-                            ShareUtils.shareAppByIntent(mContext, intent, mContext.getString(R.string.share));
+                            openShareScreen(Uri.fromFile(file), 0);
                             result = true;
                         }  else if (ShareUtils.isPhoneSupportWXApi(mContext)) {
                             EmojiUtils.setWXGifAutoSend(true);
@@ -92,6 +78,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Content URI for a gif on Android 10 and newer. Returns null on older releases, and when the
+     * file lies outside the paths configured for the provider.
+     */
+    private Uri findGifContentUri(File file) {
+        // Every SDK level above P qualifies. A build still at level P qualifies only when it
+        // already reports "10" or "Q".
+        boolean reportsTen = Build.VERSION.RELEASE.startsWith("10") || Build.VERSION.RELEASE.equals("Q");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && !reportsTen)) {
+            return null;
+        }
+        try {
+            // The authority is the app package plus ".fileProvider", for example a.b gives
+            // a.b.fileProvider. It must match a provider declared for this package.
+            return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileProvider", file);
+        } catch (IllegalArgumentException e) {
+            // The provider does not cover this file, so the caller tries its other routes.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the fixed share activity with the given image URI and intent flags.
+     */
+    private void openShareScreen(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.addFlags(flags);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+        ShareUtils.shareAppByIntent(mContext, intent, mContext.getString(R.string.share));
     }
 
     /**
